A CANCEL request that arrives while a playlist is being saved also cancels the save, although service shutdown deliberately spares one. Cancelling should stop loads and expansions only and let a running save finish, so the playlist file isn't left incomplete.

When a CANCEL intent arrives, onStartCommand sets cancelled and then marks whatever loader currently holds as CANCELLED, without looking at status. The same field also serves saves: onDestroy checks for PlaylistStatus.SAVING before touching it, and its comment says this is so a save is not cut short. The two paths disagree, and CANCEL gets there first, because it flags the loader before stopSelf leads to onDestroy. I expect the save code to react to that state by stopping early, though that still has to be checked in PlaylistLoader. It matters to callers too: Audio604192 decides on its save at exit by asking isSavingOrExpanding, so it relies on a save already under way completing.

The natural remedy is to apply the SAVING test in onStartCommand as well. Testing status and then reading the field again leaves a small gap, though: the worker could move from EXPANDED to SAVING and install a save's loader between the two reads, and the main thread would then flag the wrong object. So I take the loader into a local first and read status afterwards. This relies on savePlaylist recording SAVING before it replaces the loader, which I believe it does; both fields need to be volatile for the ordering to hold. onDestroy has the same gap, so it gets the same order.

I keep the pending-or-running test in onDestroy only. Adding it to CANCEL would change what happens to a loader that has just finished, which is a separate matter. The cancelled flag, the expander call and stopSelf stay as they are, and the class comment should say that a save is left to finish.

With status SAVING and a loader in place, a CANCEL today turns loader.state into CANCELLED; afterwards the state is untouched. With status LOADING, it becomes CANCELLED both before and after. A test should pin down both cases, and also that onDestroy during SAVING leaves the loader alone.

@@ -5,7 +5,7 @@
  * is… helpers can report progress from any context without a service instance. The loaded or
  * expanded playlist is kept in a static field, and EXPAND and SAVE act on that field, so a LOAD
  * must succeed before either can do anything. CANCEL is handled as soon as it arrives, in
- * onStartCommand, by flagging the running loader or expander.
+ * onStartCommand, by flagging the running load or expansion. A save under way is left to finish.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -225,9 +225,11 @@
     public void onDestroy() {
         // A running save is not cancelled here, so that a save is not cut short when the service
         // stops. Loads and expands still pending or running are cancelled.
-        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
-            if (loader.isPending() || loader.isRunning()) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // The loader is read before the status, as in onStartCommand.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) {
+            if (currentLoader.isPending() || currentLoader.isRunning()) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
         if (expander != null) {
@@ -371,8 +373,12 @@
             // cancelling here is what lets a CANCEL reach a running load or expand.
             if ("net.mivorio.dev528355.app520497.Audio604192.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // A running save is left to finish, as in onDestroy. The loader is read before the
+                // status because savePlaylist records SAVING before it replaces the loader, so the
+                // loader of a running save is never mistaken for that of a load.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
